When the canvas is redrawn, stamps do not come back as the child made them. With the random color option every stamp gets a new color, and old stamps take on whatever color, size and pictures the brush has at that moment. Some also shift by a pixel. A drawing should not change just because it is repainted. Redrawing should show each stamp with the color, size, position and picture it first had. A touch made before the brush has a picture draws nothing, and should stay absent on later redraws too. First-time drawing must look as it does today.

The brush remembers too little about what it draws. draw calls stampAt with lastX and lastY and then stores only a Point. redraw walks those points and calls stampAt again, so everything other than the position is worked out a second time from the state the brush happens to be in. A stamp on the canvas is the result of several choices, and only one of them survives.

The clearest failure is the random color. When super.color equals Color.TRANSPARENT, stampAt builds a LightingColorFilter from randomColor(). That is right the first time, but redraw goes through the same branch, so each repaint rolls a new color for every stamp. Suppose two stamps first come out red and blue. Under the present lines a redraw asks randomColor() twice more and may give green and yellow. With the filter kept beside each stamp, the redraw gives red and blue again, however often it runs.

Size has the same weakness. With an inner bitmap the half-size is super.width * 2, read at the moment of stamping. Take a stamp made at width 15: its half-size is 30, so it covers 60 by 60 pixels. If the width is 25 by the time redraw runs, the present code computes 50 and paints the old stamp at 100 by 100. Keeping the finished rectangle leaves it at 60 by 60. Whether a brush object really has its width changed after it has drawn depends on code elsewhere, which I would still check, but the random color problem needs no such change to appear.

There is also a small drift in position. The point is stored as (int) lastX and (int) lastY, while the first drawing uses the full float values. With x at 100.7 and a half-size of 22.5, the right edge is first (int) 123.2, which is 123. On redraw x is 100, the sum is 122.5, and the edge lands on 122. A whole-number half-size hides this for positive coordinates, so it only shows for some sizes, but it is a real difference between drawing and redrawing.

The cause in all three cases is that deciding and drawing are one step. So I separate them. One private method settles what a stamp looks like at a given point, and another only puts a settled stamp on the canvas. draw does both and keeps the result; redraw does only the second. After that redraw has no way to consult the current color, width or bitmaps, which is a stronger guarantee than remembering to restore each of them.

A smaller alternative is to keep the points and add parallel lists for color and width. That leaves the size rules, the minimum of 20 and the mirror choice to be evaluated again on every redraw, and it needs the brush fields to be swapped temporarily or passed as extra arguments. Seeding the random generator per stamp is another idea, but it only addresses color and depends on how randomColor() draws its numbers. A small value object per stamp is simpler to reason about.

The record holds the outer bitmap, the optional inner bitmap, the target Rect and the color filter. I store the filter rather than a color number because the filter is what the paint needs, and it can be reused between redraws. For the mirrored case I store the bitmap actually chosen, mirrored or plain, so no flag has to be kept. The 10 pixel inset of the inner picture follows from the bounds, so it stays in the drawing method as a fixed offset.

The single-stamp branch deserves care, because today it never sets a color filter; it draws with whatever the paint carries. If I forced the filter to null there, I might change how such stamps look at first drawing, should the paint arrive with a filter or keep one from an earlier tinted stamp. So I take paint.getColorFilter() when the stamp is settled and set the same one back when it is drawn. The first drawing is then unaffected, and a redraw that mixes tinted and untinted stamps still gives each its own filter. The last record replayed also leaves on the paint the filter that the last live stamp used.

Then there is the brush without a bitmap. Today stampAt returns early when stamp is null, but draw still adds the point. If a bitmap is supplied afterwards, the next redraw paints a stamp that nobody saw before. With the new split there is nothing settled to keep, so draw returns before drawing or storing. That matches the idea that redraw repeats what was drawn, and it also means redraw never meets an incomplete record.

Changing bitmaps through setBitmaps or setBitmapsAndScale now affects only later stamps. This is a visible difference for a caller that changes pictures on a used brush, so I state it above both methods. In StyleFactory each brush is constructed and given its bitmaps straight away, so those callers should notice nothing except steadier redraws. The signatures stay as they are.

Holding bitmap references has a cost worth naming. The records share the same bitmap objects, so no pixels are copied and each stamp costs a Rect, perhaps a filter, and a few references, compared with a Point before. The one hazard is a bitmap that is recycled after being replaced on a brush that already has stamps, since a redraw would then try to draw it. Given that the factory sets the pictures right after construction, this is probably not a path in use, but I would look at who recycles these bitmaps before relying on it.

The order of work inside a live stamp stays the same in effect. The filter is settled first and then the rectangle, the outer picture is drawn before the inner one, and both use the same paint. randomColor() is still called once per tinted stamp when the color is transparent, so the live sequence of colors follows the same pattern. What disappears is the extra consumption of random numbers during redraw, which may alter which random colors come after a repaint, but not their nature.

The comments need attention as well. The opening comment says that positions are recorded, which would no longer be the whole story, and the remark about a failed mirror creation names stampAt, which goes away under that name. The Point import has no remaining purpose once the list holds full records, so it goes too. The worked example about width 6 giving a 40 by 40 outer stamp still holds, because the size rules themselves are untouched.

A test should use a canvas that captures its drawBitmap calls. With a transparent color and an inner bitmap, it should draw several stamps, redraw twice, and require the same filters in the same order each time. It should change color, width and bitmaps between drawing and redrawing and require the old rectangles and pictures. The case with x at 100.7 and a half-size of 22.5 should give a right edge of 123 both times. Finally, a draw before any bitmap is set, followed by setBitmaps and redraw, should produce no drawBitmap call at all.

@@ -1,6 +1,7 @@
 /*
- * Stamps a bitmap centred on touch positions, spaced out by distance, and records each position so
- * redraw can stamp it again. Nothing is drawn until setBitmaps or setBitmapsAndScale supplies an
+ * Stamps a bitmap centred on touch positions, spaced out by distance, and records each stamp with
+ * its bitmaps, bounds and tint, so redraw repeats it as it was first drawn, whatever the brush
+ * settings are by then. Nothing is drawn or recorded until setBitmaps or setBitmapsAndScale supplies an
  * outer bitmap. With an inner bitmap, both bitmaps are tinted and the inner one is drawn inset.
  * Without one, a single stamp is drawn, scaled and optionally mirrored. touchDown only records the
  * start, touchMove stamps once the finger has moved far enough, and touchUp stamps once more.
@@ -15,7 +16,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,13 +32,33 @@
 	private Bitmap mirrored = null;
 	private Matrix flipMatrix = null;
 
-	// points drawn so far, kept so the canvas can be redrawn
-	private ArrayList<Point> points = null;
+	// stamps drawn so far, kept so the canvas can be redrawn
+	private ArrayList<StampRecord> stamps = null;
+
+	/** One stamp as it went onto the canvas, with all that is needed to draw it again */
+	private static class StampRecord {
+
+		// the picture to draw, already the mirrored one if that was chosen
+		final Bitmap outer;
+		// drawn inset over the outer picture, or null for a single stamp
+		final Bitmap inner;
+		// where the outer picture goes on the canvas
+		final Rect bounds;
+		// color filter the stamp is painted with, may be null
+		final ColorFilter tint;
+
+		StampRecord(Bitmap outer, Bitmap inner, Rect bounds, ColorFilter tint) {
+			this.outer = outer;
+			this.inner = inner;
+			this.bounds = bounds;
+			this.tint = tint;
+		}
+	}
 
 	public ImageStampBrush(Context context, View view, Canvas canvas) {
 		super(view, canvas);
 
-		points = new ArrayList<Point>();
+		stamps = new ArrayList<StampRecord>();
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -55,10 +75,27 @@
 		}
 	}
 
-	/** Draw a stamp under the touch point */
-	private void stampAt(float x, float y) {
+	/** Put a settled stamp on the canvas, using nothing but what the record holds */
+	private void drawStamp(StampRecord record) {
+		Rect bounds = record.bounds;
+
+		paint.setColorFilter(record.tint);
+		canvas.drawBitmap(record.outer, null, bounds, paint);
+
+		if (record.inner != null) {
+			canvas.drawBitmap(record.inner, null, new Rect(bounds.left + 10,
+					bounds.top + 10, bounds.right - 10, bounds.bottom - 10),
+					paint);
+		}
+	}
+
+	/**
+	 * Settle bitmaps, bounds and tint of a stamp under the touch point from the current brush
+	 * settings. Returns null while there is no bitmap to stamp.
+	 */
+	private StampRecord createStamp(float x, float y) {
 		if (stamp == null) {
-			return;
+			return null;
 		}
 
 		if (innerStamp != null) {
@@ -66,15 +103,13 @@
 			if (super.color == Color.TRANSPARENT) {
 				// Multiplying by 0 and adding the color replaces every pixel's RGB with that color
 				// while keeping the bitmap's alpha.
+				// The random color is picked once per stamp; redraw reuses this filter.
 				colorFilter = new LightingColorFilter(0x000000, randomColor());
 			} else {
 				colorFilter = new LightingColorFilter(0x000000, super.color);
 			}
-			paint.setColorFilter(colorFilter);
 
 			float w = super.width * 2;
-			Bitmap outerBitmap = stamp;
-			Bitmap innerBitmap = innerStamp;
 
 			// keep the stamp's half-size at least 20 pixels
 			if (w < 20) {
@@ -88,10 +123,8 @@
 			int right = (int) (x + w);
 			int bottom = (int) (y + w);
 
-			canvas.drawBitmap(outerBitmap, null, new Rect(left, top, right,
-					bottom), paint);
-			canvas.drawBitmap(innerBitmap, null, new Rect(left + 10, top + 10,
-					right - 10, bottom - 10), paint);
+			return new StampRecord(stamp, innerStamp, new Rect(left, top,
+					right, bottom), colorFilter);
 
 		} else {
 
@@ -108,26 +141,35 @@
 			int right = (int) (x + w);
 			int bottom = (int) (y + w);
 
+			Bitmap picture = stamp;
 			if (useMirror && mirrored != null) {
-				canvas.drawBitmap(mirrored, null, new Rect(left, top, right,
-						bottom), paint);
-			} else {
-				canvas.drawBitmap(stamp, null, new Rect(left, top, right,
-						bottom), paint);
-			}
+				picture = mirrored;
+			}
+
+			// A single stamp gets no tint of its own. It keeps the filter the paint has now, so
+			// that redraw paints it the same way.
+			return new StampRecord(picture, null, new Rect(left, top, right,
+					bottom), paint.getColorFilter());
 		}
 	}
 
 	@Override
 	public void draw() {
-		stampAt(lastX, lastY);
-		points.add(new Point((int) lastX, (int) lastY));
+		StampRecord record = createStamp(lastX, lastY);
+
+		// without a bitmap nothing is drawn, so there is nothing to repeat later
+		if (record == null) {
+			return;
+		}
+
+		drawStamp(record);
+		stamps.add(record);
 	}
 
 	@Override
 	public void redraw() {
-		for (int i = 0; i < points.size(); ++i) {
-			stampAt(points.get(i).x, points.get(i).y);
+		for (int i = 0; i < stamps.size(); ++i) {
+			drawStamp(stamps.get(i));
 		}
 	}
 
@@ -161,11 +203,12 @@
 		view.invalidate();
 	}
 
+	/** Set the bitmaps for the stamps to come; stamps already drawn keep theirs on redraw */
 	public void setBitmaps(Bitmap outer, Bitmap inner) {
 		stamp = outer;
 		innerStamp = inner;
 
-		// Any exception leaves mirrored null, and stampAt then draws the plain stamp.
+		// Any exception leaves mirrored null, and createStamp then picks the plain stamp.
 		try {
 			mirrored = Bitmap.createBitmap(outer, 0, 0, outer.getWidth(),
 					stamp.getHeight(), flipMatrix, true);
@@ -174,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Set bitmaps, mirroring and scale for the stamps to come. Stamps already drawn keep their
+	 * own bitmaps and size on redraw.
+	 */
 	public void setBitmapsAndScale(Bitmap outer, Bitmap inner, boolean mirror,
 			float scale) {
 		stamp = outer;
